Clearing the cache on the "me" tab always ends with the same "缓存已清除" toast, whatever actually happened. The user cannot tell how much space was recovered. When there was nothing to clear, for example because external storage is unavailable or the folder is already empty, the app still claims to have cleared something. Files that could not be deleted are silently passed over.

The final toast should tell the user how much space was really freed, in a readable unit. When nothing was freed, it should say there was no cache to clear.

Today the clear-cache button shows the "正在清除缓存..." dialog and starts a plain thread. The thread takes activity.getExternalCacheDir(), passes it to clearCacheFolder, and then calls handler.sendEmptyMessageDelayed(1, 100). The handler ignores the message contents. It always toasts "缓存已清除" and dismisses the dialog. clearCacheFolder is void and throws away the boolean from child.delete(), so nothing about the outcome reaches the handler. A null cache dir, an empty tree and a tree of undeletable files all produce the same success toast.

The cause is simply that the walk reports nothing back. The fix has to start there: clearCacheFolder should return the number of bytes it actually freed, and that number has to travel to the handler on the main thread. The toast can then be built from it.

For the count, I read child.length() before calling delete(), because a file that no longer exists reports 0. I add the size only when delete() returns true. That way undeletable files do not inflate the figure, and the walk still goes on past them, as it does now. Directories add the result of the recursive call. The existing try/catch stays where it is. I declare the running total before the try and return it after the catch, so when listFiles returns null or something throws partway through a level, the bytes already freed at that level still count instead of being lost. The null or non-directory guard returns 0, which also covers the case where getExternalCacheDir is null.

Carrying the value across threads uses the Message the code already sends. Instead of an empty message, the worker calls handler.obtainMessage with the what code and the byte count boxed as a Long in obj, and sends it with sendMessageDelayed and the same 100 ms delay. The timing and the handler's threading stay exactly as they are. I also give the what value 1 a named constant next to the other fields, so the sender and the meaning of obj are documented in one place. The value stays 1. I considered passing the count through arg1/arg2, but those are ints. Splitting a long across two ints is awkward, and obj with a Long is the clearer choice for a single value.

In handleMessage I read obj defensively with an instanceof Long check, defaulting to 0, so a stray message without the payload cannot crash the handler. If the count is positive, the toast reads "缓存已清除，释放" followed by the formatted size. Otherwise it reads "暂无可清除的缓存". The dialog is dismissed afterwards in both branches, as before.

For formatting I write a small static helper inside the fragment rather than reach for something outside what the file already uses. Values below 1024 are shown as whole bytes with " B". Below 1024 KB the value is shown in KB with one decimal place, and above that in MB with one decimal place. I use String.format with Locale.US so the decimal separator is always a dot and not whatever the device locale chooses. That needs a java.util.Locale import. I keep it to three units. App caches rarely reach gigabytes, and showing "1536.0 MB" would still be readable if one ever did.

Two examples. Say the cache holds three deletable files totalling 1572864 bytes. Today the user sees "缓存已清除". Afterwards clearCacheFolder returns 1572864, the KB figure is 1536.0, which is not below 1024, so the result is 1.5 MB and the toast reads "缓存已清除，释放1.5 MB". Now say getExternalCacheDir returns null. Today clearCacheFolder returns at once and the toast still says "缓存已清除". Afterwards it returns 0, and the toast reads "暂无可清除的缓存". A cache of 1536 bytes gives "1.5 KB", and one of 500 bytes gives "500 B".

One edge case is deliberate. If the tree contains only zero-length files that do get deleted, the count is 0 and the user is told there was nothing to clear. Nothing measurable was freed, so the message is still honest about space, which is what the user cares about. Counting files as well would add a second payload for little gain. Another edge case is a file that grows or shrinks between length() and delete(). The figure is then approximate, which is acceptable for a toast.

Some comments in the affected places become false and must be mended. The one in the worker that says the toast still appears when the cache dir is null now has to say that 0 is returned and the user is told there was nothing to clear. The note that the delete result is ignored no longer holds. The comment on the delayed message should mention that the count rides in obj. The handler's javadoc should describe the two toasts.

Nothing else in the fragment changes. The version check, the login-gated buttons, updateUi and the dialog handling are untouched. The fragment is only constructed by HomeActivity through its no-argument constructor. clearCacheFolder is private to the class, so changing clearCacheFolder's return type from void to long affects no other code. The only caller besides its own recursive call is the worker thread.

A test should pin down the walk and the formatting. Give clearCacheFolder a temporary directory with nested subdirectories and files of known sizes, and check that the returned total equals their sum and that the directories remain while the files are gone. Null and a plain file should both return 0. A file that cannot be deleted should stay and not count. For the formatter, 0, 1023, 1024, 1536, 1048575 and 1572864 bytes should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1024.0 KB" and "1.5 MB". The 1048575 case shows that the boundary is decided on the unrounded KB value. Finally, the handler should choose the "nothing to clear" text for an obj of 0 or a missing obj, and the freed-size text otherwise.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 	private HomeActivity activity;
@@ -79,6 +80,11 @@
 	 * onActivityCreated in the lifecycle.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * what of the message the cache-clearing thread sends to handler; obj carries the number of
+	 * bytes actually freed as a Long.
+	 */
+	private static final int MSG_CACHE_CLEARED = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -238,13 +244,16 @@
 				@Override
 				public void run() {
 					// getExternalCacheDir can return null when external storage is not available;
-					// clearCacheFolder then returns at once and the toast still appears.
+					// clearCacheFolder then returns 0 at once and the toast reports that there
+					// was nothing to clear.
 					File externalCacheDir = activity.getExternalCacheDir();
-					clearCacheFolder(externalCacheDir);
+					long freedBytes = clearCacheFolder(externalCacheDir);
 					// The 100 ms delayed message lets handler, bound to the thread that built the
 					// fragment, show the toast and dismiss the dialog instead of this worker
-					// thread.
-					handler.sendEmptyMessageDelayed(1, 100);
+					// thread. The freed byte count travels in obj.
+					Message msg = handler.obtainMessage(MSG_CACHE_CLEARED,
+							Long.valueOf(freedBytes));
+					handler.sendMessageDelayed(msg, 100);
 				}
 			}).start();
 
@@ -430,40 +439,72 @@
 
 	/**
 	 * Receives the message sent by the cache-clearing thread; this handler is bound to the thread
-	 * that constructed the fragment.
+	 * that constructed the fragment. It toasts the freed size when obj holds a positive byte count
+	 * and otherwise says there was no cache to clear.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ToastUtils.showShort(activity, "缓存已清除");
+			long freedBytes = 0;
+			if (msg.obj instanceof Long) {
+				freedBytes = (Long) msg.obj;
+			}
+			if (freedBytes > 0) {
+				ToastUtils.showShort(activity, "缓存已清除，释放" + formatSize(freedBytes));
+			} else {
+				ToastUtils.showShort(activity, "暂无可清除的缓存");
+			}
 			TipsDialog.getInstance().dismiss();
 		};
 	};
 
 	/**
 	 * Walks the tree depth first, deleting files and recursing into subdirectories; the
-	 * directories themselves are left in place. A null or non-directory argument returns at once.
-	 */
-	private void clearCacheFolder(File dir) {
+	 * directories themselves are left in place. A null or non-directory argument returns 0 at once.
+	 *
+	 * @return the number of bytes in the files that were actually deleted
+	 */
+	private long clearCacheFolder(File dir) {
+		long freed = 0;
 		if (dir == null || !dir.isDirectory()) {
-			return;
+			return freed;
 		}
 		try {
 			// If listFiles returns null, the loop throws, and the catch below ends work on this
-			// level only; a failure inside a child call is caught within that call.
+			// level only; a failure inside a child call is caught within that call. Bytes freed
+			// before the failure are still returned.
 			for (File child : dir.listFiles()) {
 				if (child.isDirectory()) {
-					clearCacheFolder(child);
+					freed += clearCacheFolder(child);
 				} else {
-					// The boolean returned by delete is ignored, so a file that cannot be deleted
+					// length is read before delete because a deleted file reports 0. Only files
+					// that delete reports as removed are counted; a file that cannot be deleted
 					// stays and the walk goes on.
-					child.delete();
+					long size = child.length();
+					if (child.delete()) {
+						freed += size;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return freed;
+	}
+
+	/**
+	 * Formats a byte count for the toast: below 1 KB as whole bytes, below 1 MB in KB, otherwise
+	 * in MB, the larger units with one decimal place.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
 	}
 
 }
